The wallpaper check always hands the loader a fixed size of 0 by 0. The loader's two integer arguments look like width and height hints, but a caller that knows the target size, such as the launcher's screen dimensions, has no way to pass it. Callers should be able to give a width and height with the request and have them reach the loader unchanged. Requests built from just a context and a URI must behave exactly as they do today. Negative sizes make no sense and should be refused when the request is built.

Today `process` opens the content URI, passes the stream to `WallpaperLoader.getInstance().setWallpaperStream(inputStream, 0, 0)` and reports the returned boolean as the result's valid flag. The two trailing integers are literals in the call. Nothing in the request can influence them. The loader takes them as separate parameters, so they are probably a desired width and height, and 0 probably means "no preference". The gap is that the use case fixes that choice for every caller, even though the request object already exists to carry per-call inputs.

The natural home for the sizes is `WallpaperCheckRequest`. It already carries the context and the URI, and `process` reads everything from it. I will give it two int fields with getters and a four-argument constructor. The existing two-argument constructor stays and delegates with 0 and 0. The launcher builds the request as `WallpaperCheckRequest(context, uri)`, so that call keeps compiling and keeps sending 0, 0 to the loader, exactly as now.

I could put the sizes on the use case itself, through a constructor argument or a setter on `WallpaperChecker`. But the executor is handed a fresh `WallpaperChecker()` next to a fresh request, and the size belongs to one check, not to the checker. Putting it on the request also keeps `process` free of extra state. I also considered sizing inside `process` from the context, since it already calls `WallpaperManager.getInstance(context)`. That would guess on the caller's behalf and change what existing callers get, which is not wanted.

For negative values, I will throw an `IllegalArgumentException` from the new constructor, before any use case runs. Inside `process`, a bad size would fall into the broad `catch (Exception e)` and come back only as `valid == false`. That is indistinguishable from an unreadable image, and it hides a programming mistake. Failing at construction makes the mistake loud at the call site. It also leaves the path through `process` unchanged: a null URI still only calls `onFinished`, a loader failure or exception still gives a false result, and the stream is still closed in the finally block. Zero stays legal because it is today's value.

In `process`, the only change is to read `request.getWidth()` and `request.getHeight()` where the literals are now. The comment above the call that says the loader's boolean becomes the valid flag stays true. I will add a line saying the hints are passed as given. The class header comment describes what is passed to the loader, so it should mention the size hints. The request's Javadoc says it carries the context and the URI, which would become incomplete, so I will update it as well. `WallpaperCheckResult` needs nothing: it still reports only whether the loader returned true.

Some examples. A request built as (context, uri) calls the loader with 0 and 0 both before and after. A request built as (context, uri, 1080, 1920) cannot be expressed today. Afterwards the loader receives 1080 and 1920, and whatever it returns is delivered as the valid flag. A request built with width -1 and height 0 throws at construction with the message "width and height must not be negative", so `process` never runs. A request with 0 and 500 is accepted and passes those numbers through. I do not require both values to be zero or both non-zero, because I do not know that the loader demands it.

Tests should check these points. The two-argument constructor yields `getWidth()` and `getHeight()` of 0. The four-argument constructor stores its values. A negative value in either position throws. With a stubbed loader, `process` passes the request's width and height through unchanged. Existing expectations stay as they are: the null-URI path calls only `onFinished`, and an exception while opening the stream gives a false result.

No names other code relies on change. The class names, the existing constructor, `getContext`, `getUri` and `isValid` keep their signatures. The new members are purely additive, so the launcher's callback, which checks `result!!.isValid`, sees no difference.

@@ -1,7 +1,8 @@
 /*
  * A use case that reads an image from a content URI and passes the stream to
- * WallpaperLoader.setWallpaperStream. Through the callback, it reports whether that call returned
- * true. A null URI ends with onFinished and no result. Otherwise a WallpaperCheckResult is
+ * WallpaperLoader.setWallpaperStream, together with the width and height hints carried by the
+ * request (0 for both unless the caller gives them). Through the callback, it reports whether that
+ * call returned true. A null URI ends with onFinished and no result. Otherwise a WallpaperCheckResult is
  * delivered, false on any exception, and the stream is closed afterwards.
  */
 package app.launcher;
@@ -32,8 +33,10 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
+            // The request's size hints go to the loader as given; 0 for both keeps the old behaviour.
             // The loader's boolean becomes the result's valid flag unchanged.
-            boolean setWallpaperStream = WallpaperLoader.getInstance().setWallpaperStream(inputStream, 0, 0);
+            boolean setWallpaperStream = WallpaperLoader.getInstance().setWallpaperStream(inputStream,
+                    request.getWidth(), request.getHeight());
             WallpaperCheckResult result = new WallpaperCheckResult(setWallpaperStream);
             getCallback().onResult(result);
         } catch (Exception e) {
@@ -51,15 +54,30 @@
     }
 
     /**
-     * Carries the context used to open the stream and the URI to read.
+     * Carries the context used to open the stream, the URI to read and the width and height
+     * hints handed to the loader. Both hints are 0 when the two-argument constructor is used.
      */
     public static final class WallpaperCheckRequest implements UseCase.Request {
         private Context context;
         private Uri uri;
+        private int width;
+        private int height;
 
         public WallpaperCheckRequest(Context context, Uri uri) {
+            this(context, uri, 0, 0);
+        }
+
+        /**
+         * @throws IllegalArgumentException if width or height is negative
+         */
+        public WallpaperCheckRequest(Context context, Uri uri, int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("width and height must not be negative");
+            }
             this.context = context;
             this.uri = uri;
+            this.width = width;
+            this.height = height;
         }
 
         public Context getContext() {
@@ -68,6 +86,14 @@
 
         public Uri getUri() {
             return this.uri;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
         }
     }
 
